When the container layout recomposes with a different start or end constraint state than before, but with the same scope and channel, its constraints still go to the old states. The states now in use never receive them from this content, so whatever reads them can be left without constraints or with outdated ones. After every successful composition, the constraints should reach the start and end states, scope and channel that belong to that composition. Nothing remembered from earlier holders should stay in use. Recompositions that keep the same holders should still reuse what they already have.

The content ends each composition by handing a ContainerConstraintSetAction to SideEffect. That action is built from four things: scope, start, end and channel. It is remembered, though, with only scope and channel as keys. Remember returns the stored object for as long as its keys compare equal, so a change in start or end alone goes unnoticed and the stored action keeps the two states it was first given.

This matters because the class receives its holders through the constructor while remembered values live in the composition. A recomposition can run a new instance of the class in the same place, and the slot filled by the previous instance is still there. The lambda passed to remember mentions the new start and end, which makes the code look right, but that lambda does not run when the keys match. The fields are current and the action is not.

Take a first composition with scope S, channel C, and states startA and endA, both holding null. The action is created with S, startA, endA and C, and the side effect delivers to those. Now the content recomposes with S and C unchanged but with startB and endB, again both null. Under the present lines the keys are S and C both times, so the action holding startA and endA runs again. startB and endB stay null as far as this content is concerned. With start and end among the keys, the second composition sees startB differ from startA, builds an action over S, startB, endB and C, and that one runs in the side effect of the same composition.

The second example is the ordinary one: the content recomposes because the title text or the contents change, and all four holders stay as they were. Today the action is reused, and it still is afterwards, since the two extra keys are the same objects as before. Only a composition that really brings a different holder pays for a new action.

The keys have to be the state objects, not their values. Keying on start.value and end.value would read both states during composition, which subscribes this content to them. Since the action writes into those states, its own write would then schedule another composition and change a key on top of that. Passing the MutableState itself reads nothing, and an ordinary mutable state compares by identity, which is the question I want answered: is this the same holder as last time?

I could drop remember and construct the action on every composition, which is correct by construction and shorter. The existing comment says, however, that recompositions which keep their holders are meant to reuse the instance, and that intent is sound. Completing the keys keeps it. Wrapping the whole body in a key block would also work for the action, but it would throw away the state of the title, the control and the contents whenever a holder changes, which is far too much for this problem.

The two constraint blocks for the control and the contents follow the same pattern and deserve the same care. They are remembered on titleRef, and titleRef comes from scope.createRef(). Remember compares keys with equals, so if references from two scopes compare equal, a block built for the old scope survives a scope replacement and keeps the old reference. This is probably harmless, because equal references most likely resolve to the same child, but it leaves the correctness of these blocks resting on how the library defines equality. Adding scope as a key makes the rule uniform, and it costs nothing while the scope stays the same.

The local variable holding the action is itself called remember, so it shares its name with the function that produces it. That hides what is being handed to SideEffect at exactly the spot where the mistake sits. I rename it to constraintSetAction. It is local to invoke, so no caller can depend on the name.

Several comments have to move with the behaviour. The one above the action describes one instance per pair of scope and channel, which stops being true. The one above the constraint blocks says a new block is built only when the title reference changes, which also stops being true. I also want the class documentation to state the rule that was missed, that a remembered value must be keyed on every holder it keeps, and the header to say that the action follows the current holders. The constructor and its parameters stay as they are, so callers need no change.

There are partial cases to consider. If only end is replaced, the new action holds the old start and the new end, which is precisely what the current instance was given. Whether it then writes to the states or sends on the channel is the decision of ContainerConstraintSetAction, and I leave that alone. If only scope or channel is replaced, the action is already rebuilt today and still is. Once an action is superseded it is no longer passed to SideEffect, so the old states receive nothing more from this content.

A test should compose the content with one pair of empty states, swap in a second empty pair while keeping scope and channel, and assert that the second pair holds constraints once the composition settles. The same test with only one of the two states swapped is worth having, after checking what the action does when the other is already filled. A further case should change only the title text and confirm that the layout still settles, which would catch a future attempt to key on the state values and the repeated recomposition that could follow from it.

@@ -2,9 +2,10 @@
  * Composable content of a ConstraintLayout that shows a container's title at the top start, a
  * rounded "more" control at the top end and the contents below the title. On each composition it
  * resets the shared scope, recreates three references and constrains each child with the
- * constraint classes in this package. After composition, a SideEffect passes the scope's
- * constraints to ContainerConstraintSetAction, which writes them into the start and end states or
- * sends them on the channel.
+ * constraint classes in this package. After composition, a SideEffect runs the
+ * ContainerConstraintSetAction, which writes the scope's constraints into the start and end
+ * states or sends them on the channel. The action always belongs to the scope, channel and states
+ * of the current composition: when any of them is replaced, a new action takes over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // decompiled code that reaches constraintlayout-compose internals
 package be.misafen.sdk.views.presentation.compose.items
@@ -35,6 +36,12 @@
 /**
  * The tracker and composition-source ref are written directly here, while start, end and channel
  * are only handed on to the remembered ContainerConstraintSetAction.
+ *
+ * A recomposition can run a new instance of this class with other holders than the previous one,
+ * while the values remembered in [invoke] outlive the instance that created them. Each remembered
+ * value is therefore keyed on every holder it keeps. The keys are the holders themselves and never
+ * the values inside them: reading start or end during composition would make this content
+ * recompose on the writes of its own action.
  */
 internal class ContainerConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -75,36 +82,43 @@
                 ContainerTitleConstraints
             ),
         )
-        // The constraint blocks are remembered with titleRef as the key, so a new block is built
-        // only when the title reference changes.
+        // The constraint blocks are remembered with the scope and titleRef as the keys, so a new
+        // block is built only when one of them changes. The scope is a key of its own because
+        // references of two different scopes may compare equal, and a block must not keep the
+        // reference of a scope that is no longer in use.
         ItemContainerWithMoreActionMoreComposable(
             modifier = scope.constrainAs(
                 Modifier
                     .border(BorderStroke(dimen_1, grayTwo), RoundedCornerShape(100))
                     .background(grayTwo, RoundedCornerShape(100)), moreRef,
-                remember(titleRef) { ContainerMoreConstraints(titleRef) }),
+                remember(scope, titleRef) { ContainerMoreConstraints(titleRef) }),
         )
         ContentsComposable(
             modifier = scope.constrainAs(
                 Modifier.padding(top = dimen_10, start = dimen_10),
                 contentsRef,
-                remember(titleRef) { ContainerContentsConstraints(titleRef) }),
+                remember(scope, titleRef) { ContainerContentsConstraints(titleRef) }),
             position = position,
             contents = contents
         )
 
 
-        // One action is kept for each pair of scope and channel, so recompositions that keep both
-        // reuse the same instance.
-        val remember = remember(
-            scope, channel
+        // The action keeps all four holders, so all four are its keys. Recompositions that bring
+        // the same holders reuse the same instance, and a replaced start or end state gets an
+        // action that writes to it instead of to its predecessor.
+        val constraintSetAction = remember(
+            scope,
+            channel,
+            start,
+            end
         ) {
             ContainerConstraintSetAction(scope, start, end, channel)
         }
         // SideEffect runs only after a composition succeeds, so the action reads the constraints
-        // that the constrainAs calls above have just recorded.
+        // that the constrainAs calls above have just recorded. A newly built action already runs
+        // for the composition that built it.
         SideEffect(
-            remember
+            constraintSetAction
         )
 
 
